The action tests repeat the same steps: starting the served ad with sound, driving the recognizer shadow and idling the main looper, rewriting the AdAction type, tapping the image and the floating icon, and building tracking and click-through addresses. The action-kind tests also check tracking more weakly than the first test. Only that test asserts the tracking call is sent exactly once; the market, phone, app and listening tests only wait for it. I want the shared steps written once, and every action kind held to the same exactly-once tracking check, without loosening any existing assertion.

The test class follows one pattern many times. `listen` calls `startServer(replace)` and `startAd(true)`, plays two audio spans, and asserts the status is SPEAKINGRECEIVING. The tap tests repeat the same two start calls by hand, without the playing. `answer` and the recognizer-error test each fetch the shadow of the latest speech recognizer, trigger a callback on it, and then idle the main looper with the same expression. Both tap tests find `R.id.ad_image` on the dialog and click it, then click `Tooltip.tooltipView`. The literal `"<AdAction type=\"1\">"` appears twice, once in `actionOf` and once in `aListeningAdIgnoresTaps`. The click-through address is built twice from `server.base()` with only the charge letter changed.

The repetition is not only noise. It also lets the tests drift apart in how strictly they check. The first test waits for `/track/download?ad=1001&actioncharge=Y` and then asserts `requestsWith("/track/download")` equals 1, with a comment saying the call is sent exactly once. The four action-kind tests (market, phone, app, listening) each call `waitForRequest` with their own path and stop there. If the phone action were tracked twice, `aPhoneActionDials` would still pass. The strict form lives in one test only, so every new action kind has to remember to copy it by hand.

The fix is to move tracking into the helper that already runs each action kind. `actionOf` rewrites the type and the Action text, answers 맛, and asserts the COMPLETED events. I give it a third parameter naming the tracking kind the action should produce: "download", "phone" or "listening". It then waits for `/track/<kind>?ad=1001&actioncharge=Y` and asserts that `requestsWith("/track/<kind>")` is exactly 1. The waiting and counting go into a small `assertTrackedOnce(kind)` helper. The first test calls the same helper with "download", so its existing check is now expressed in one place and is not weakened. Each action-kind test becomes one call that names the type, the target and the expected tracking kind, followed by its intent assertions.

I considered leaving `actionOf` alone and putting `assertTrackedOnce` in each test after the call. That keeps the tracking kind visible next to the test's other assertions. But it repeats the step that got dropped before, and nothing would stop the next action kind from leaving it out. With the kind as a required argument, a new caller cannot skip the tracking check. The return value stays the started intent, or null, so `aListeningActionOpensNothing` can still assert null on it.

Two examples. Take `aPhoneActionDials`. Today it calls `actionOf("104", "0212345678")`, checks ACTION_DIAL and `tel:0212345678`, and then only waits for `/track/phone?ad=1001&actioncharge=Y`. After the change, `actionOf("104", "0212345678", "phone")` waits for that same path and also requires `requestsWith("/track/phone")` to be 1, before the test checks ACTION_DIAL and `tel:0212345678`. Take `aListeningActionOpensNothing`. Today it asserts that `actionOf("6", "nothing")` returns null and waits for `/track/listening?ad=1001&actioncharge=Y`. After the change it asserts null on `actionOf("6", "nothing", "listening")`, and the helper has already waited for the listening call and counted exactly one.

One thing still needs checking for the app and listening cases. The count uses the bare `/track/listening` prefix, as the existing download check uses the bare `/track/download` prefix. This assumes the session sends no other listening tracking, for example at the start of listening. That is probably true, since the comments describe listening tracking as the result of type 6 and 105 actions. If it turns out otherwise, the helper is the single place to narrow the count to the full charged path. I prefer matching the existing download check over counting only the full path, because the full-path count would be looser for download than what the first test asserts today.

Ordering also changes. `actionOf` now waits for the tracking request before it returns `started()`. The tests used to read the intent first and wait afterwards. `getNextStartedActivity` reads from a queue of started intents that the wait does not consume, so the returned intent is the same. The COMPLETED assertion still comes first, right after the answer, as before.

For the recognizer, I add `latestRecognizer()`, which returns the shadow of `ShadowSpeechRecognizer.getLatestSpeechRecognizer()`, and `idleMain()`, which idles the main looper. `answer` uses both for the results callback. The error test uses both for `triggerOnError(SpeechRecognizer.ERROR_NO_MATCH)`. The comment in `answer` about idling so posted work has run before the outcome is checked moves to `idleMain`, where it still holds for both callers. The `Looper` and `ShadowSpeechRecognizer` imports remain in use.

For starting the ad, I split `listen` in two. `showAd(replace...)` starts the server with the replacements and starts the ad with sound on. `listen` calls `showAd` and then does the playing and the status assertion as before. The tap tests call `showAd()` and `showAd(SERVED_TYPE, actionType("6"))` instead of repeating the two calls. I avoid short names like `show` or `idle` because they could clash with members of `PlayerTestSupport`, which this class extends.

The type rewrite gets a constant `SERVED_TYPE` for the served `<AdAction type="1">` text and a static `actionType(type)` that builds the replacement tag. `actionOf` and `aListeningAdIgnoresTaps` both use them, so the served tag is written once. The Action CDATA replacement is used only by `actionOf` and stays there.

For the taps, `tapAdImage()` and `tapIcon()` wrap the two `performClick` calls. `clickThrough(charge)` builds `server.base() + "/click?ad=1001&actioncharge=" + charge`. The tap test compares against `clickThrough("Y")` and `clickThrough("N")`, which are the same strings it compares against today. Its assertions on CALL_ACTIONED, `executePackageName` and `actionPoint` stay as written.

Nothing outside the class depends on these helpers. The class is a leaf test extending the support class. The signature change of `actionOf` from throwing IOException to throwing Exception is needed because it now calls `assertTrackedOnce`, which declares Exception. Every caller of `actionOf` is a test method that already declares Exception.

Every check in the class stays at least as strong. The market, phone, app and listening tests gain the exactly-once count. The first test keeps its wait and its count, now through the helper. The no-action test still asserts null and zero download requests. The comments describing the action kinds move onto the tests they describe. I correct the wording where they mention only tracking, because the tracking kind is now an argument to `actionOf`.

The full set of places: the constants next to COMPLETED, the split of `listen`, the block of helpers around `answer`, `started` and `actionOf`, the tracking check at the end of the first test, the recognizer-error test, the four action-kind tests, and the two tap tests. Each of them uses the shared helpers, so the action-kind tests differ only in type, target and tracking kind.

@@ -40,24 +40,47 @@
      */
     static final List<String> COMPLETED = List.of("loading", "loaded:1001", "playingAd", "playingGuide", "speakReceive", "complete", "ready");
 
+    /** The action type tag of the served ad, which the tests that switch the type replace. */
+    static final String SERVED_TYPE = "<AdAction type=\"1\">";
+
+    /** The action type tag that replaces SERVED_TYPE to switch the ad to this type. */
+    static String actionType(String type) {
+        return "<AdAction type=\"" + type + "\">";
+    }
+
     final List<String> trackingInfo = new ArrayList<>();
+
+    /** Shows the served ad with sound on, with texts replaced as startServer takes them. */
+    void showAd(String... replace) throws IOException {
+        startServer(replace);
+        startAd(true);
+    }
 
     /** Plays the served ad, with texts replaced as startServer takes them, up to listening. */
     void listen(String... replace) throws IOException {
-        startServer(replace);
-        startAd(true);
+        showAd(replace);
         // Two AUDIO_MS spans cover the ad and then the guide, each reported as 6000 ms long.
         playFor(2 * AUDIO_MS);
         assertEquals(DaastStatus.SPEAKINGRECEIVING, DaastStatus.currentStatus);
     }
 
+    ShadowSpeechRecognizer latestRecognizer() {
+        return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+    }
+
+    /**
+     * Idles the main looper so that work posted from a recognizer callback has run before the
+     * test checks the outcome.
+     */
+    void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void answer(String... words) {
         Bundle results = new Bundle();
         results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of(words)));
-        // Idles the main looper so that work posted from the result callback has run before the
-        // test checks the outcome.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        shadowOf(Looper.getMainLooper()).idle();
+        latestRecognizer().triggerOnResults(results);
+        idleMain();
     }
 
     Intent started() {
@@ -66,14 +89,37 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** The intent that a matching answer starts for an action of this type and target. */
-    Intent actionOf(String type, String action) throws IOException {
-        listen("<AdAction type=\"1\">", "<AdAction type=\"" + type + "\">",
+    void tapAdImage() {
+        dialog().findViewById(R.id.ad_image).performClick();
+    }
+
+    void tapIcon() {
+        Tooltip.tooltipView.performClick();
+    }
+
+    /** The click-through address of the served ad with this action charge. */
+    String clickThrough(String charge) {
+        return server.base() + "/click?ad=1001&actioncharge=" + charge;
+    }
+
+    /** Waits for the tracking call of this kind with charge Y and checks it is sent exactly once. */
+    void assertTrackedOnce(String kind) throws Exception {
+        waitForRequest("/track/" + kind + "?ad=1001&actioncharge=Y");
+        assertEquals(1, requestsWith("/track/" + kind));
+    }
+
+    /**
+     * The intent that a matching answer starts for an action of this type and target, after
+     * checking that the action is tracked exactly once as the given kind.
+     */
+    Intent actionOf(String type, String action, String tracked) throws Exception {
+        listen(SERVED_TYPE, actionType(type),
                 "<Action><![CDATA[${server}/landing?ad=1001]]></Action>", "<Action>" + action + "</Action>");
         // 맛 is the answer that matches in the served ad, so the session is expected to run the
         // rewritten action and complete.
         answer("맛");
         assertEquals(COMPLETED, events);
+        assertTrackedOnce(tracked);
         return started();
     }
 
@@ -91,9 +137,8 @@
         assertEquals(COMPLETED, events);
         assertFalse(dialog().isShowing());
         assertTrue(trackingInfo.contains("[hello, 맛]"));
-        waitForRequest("/track/download?ad=1001&actioncharge=Y");
         // The download tracking call is sent exactly once, with charge Y.
-        assertEquals(1, requestsWith("/track/download"));
+        assertTrackedOnce("download");
     }
 
     @Test
@@ -112,8 +157,8 @@
         listen();
         // A recognizer error ends the session with the same events as an answer and closes the
         // dialog.
-        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
-        shadowOf(Looper.getMainLooper()).idle();
+        latestRecognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        idleMain();
 
         assertEquals(COMPLETED, events);
         assertFalse(dialog().isShowing());
@@ -121,62 +166,57 @@
 
     @Test
     public void aMarketActionOpensTheStore() throws Exception {
-        Intent intent = actionOf("100", "market://details?id=com.example.sampleapp");
+        // Type 100 opens the action text and is tracked once as download.
+        Intent intent = actionOf("100", "market://details?id=com.example.sampleapp", "download");
         assertEquals("market://details?id=com.example.sampleapp", intent.getDataString());
-        waitForRequest("/track/download?ad=1001&actioncharge=Y");
     }
 
     @Test
     public void aPhoneActionDials() throws Exception {
-        // Type 104 dials the action text as a tel: address and is tracked as phone.
-        Intent intent = actionOf("104", "0212345678");
+        // Type 104 dials the action text as a tel: address and is tracked once as phone.
+        Intent intent = actionOf("104", "0212345678", "phone");
         assertEquals(Intent.ACTION_DIAL, intent.getAction());
         assertEquals("tel:0212345678", intent.getDataString());
-        waitForRequest("/track/phone?ad=1001&actioncharge=Y");
     }
 
     @Test
     public void anAppActionOpensTheStorePageOfAnAppThatIsNotInstalled() throws Exception {
         // With type 105 the store page that opens is not built from the action text, and the call
-        // is tracked as listening.
-        Intent intent = actionOf("105", "app");
+        // is tracked once as listening.
+        Intent intent = actionOf("105", "app", "listening");
         assertEquals("market://details?id=com.ancor.renrilio&referrer=maap_test", intent.getDataString());
-        waitForRequest("/track/listening?ad=1001&actioncharge=Y");
     }
 
     @Test
     public void aListeningActionOpensNothing() throws Exception {
-        // Type 6 starts no activity but is still tracked as listening with charge Y.
-        assertNull(actionOf("6", "nothing"));
-        waitForRequest("/track/listening?ad=1001&actioncharge=Y");
+        // Type 6 starts no activity but is still tracked once as listening with charge Y.
+        assertNull(actionOf("6", "nothing", "listening"));
     }
 
     @Test
     public void aTapOnTheAdImageOrTheFloatingIconOpensTheClickThrough() throws Exception {
-        startServer();
-        startAd(true);
-        dialog().findViewById(R.id.ad_image).performClick();
+        showAd();
+        tapAdImage();
 
         // The first tap opens the click-through with Y, sets CALL_ACTIONED, and records both the
         // package, as package:<name>, and the action point text.
-        assertEquals(server.base() + "/click?ad=1001&actioncharge=Y", started().getDataString());
+        assertEquals(clickThrough("Y"), started().getDataString());
         assertTrue(DaastStatus.CALL_ACTIONED);
         assertEquals("package:com.example.sampleapp", DaastStatus.CpiObject.executePackageName);
         assertEquals("action-100", DaastStatus.actionPoint);
 
-        Tooltip.tooltipView.performClick();
+        tapIcon();
         // With CALL_ACTIONED already set, the floating icon opens the same link with N.
-        assertEquals(server.base() + "/click?ad=1001&actioncharge=N", started().getDataString());
+        assertEquals(clickThrough("N"), started().getDataString());
     }
 
     @Test
     public void aListeningAdIgnoresTaps() throws Exception {
         // Switching the action to type 6 makes both taps start nothing and leaves the flags as
         // they were.
-        startServer("<AdAction type=\"1\">", "<AdAction type=\"6\">");
-        startAd(true);
-        dialog().findViewById(R.id.ad_image).performClick();
-        Tooltip.tooltipView.performClick();
+        showAd(SERVED_TYPE, actionType("6"));
+        tapAdImage();
+        tapIcon();
 
         assertNull(started());
         assertFalse(DaastStatus.CALL_ACTIONED);
